The phone-number row gives no quick way to start over. Once a number is in the field, the only way to remove it is to delete it character by character or select it all, which is tedious on a phone and worse in a ride flow where people are in a hurry. The row should offer a tappable clear icon next to the field whenever the field holds text, and no such icon when it is empty. Clearing must behave exactly like emptying the field by hand, and the error icon must keep its present rules and place at the end.

The row ends with the text field and, under its own condition, an error icon. The field call takes `phoneText` and `valueChange`, and nothing after it lets the user act on the text. If someone pastes the wrong number, the row itself offers only the keyboard. So this is a gap in what the row draws, not a fault in how it handles text.

The important decision is what a tap on the new icon actually does. The tempting option is to write an empty string straight into the phone state, since the row already holds it. I don't want that. The field reports every change through `valueChange`, and that handler probably does more than store the text, such as dealing with an old error message. Writing to the state directly would create a second path that has to be kept in step with the first.

Calling `valueChange("")` avoids the problem. It is the call I expect when the user deletes the last character by hand, so clearing and deleting can't drift apart. If the handler later gains formatting or validation, the clear icon picks it up for free. The action itself becomes a very small `Function0<Unit>` class that holds the handler and passes it an empty string, which suits a row whose callbacks are passed around as function objects.

Visibility follows `phoneText.isNotEmpty()`. I considered the blank check that the error icon uses for its message, but it answers a different question. A field holding a single space looks empty while still containing something, and that is precisely when a clear icon helps, because the user can't see what needs deleting. With `isNotEmpty` a space counts as text and the icon appears.

Take "5551234" with `showError` false and no error message. Today the field is the last thing in the row, and getting rid of the number takes seven backspaces. With the new code, a gap of 8 and an icon of size 20 follow the field, and one tap calls `valueChange("")`. Assuming the handler stores what it receives, as it must for typing to work, the next composition has an empty `phoneText` and the icon is gone.

Now take an empty `phoneText` with the same error settings. Today nothing follows the field, and nothing follows it afterwards either: the new group opens and closes without drawing anything, so the field gets the same width it has now. Someone opening the form for the first time sees the same row as today. Only a row with text in it looks different.

The field has weight 1 and takes whatever width the other children leave. When the icon appears the field therefore gives up 28 units, and it gets them back after clearing. I could reserve that width permanently to avoid the shift on the first character, but it would shrink the field and leave a hole beside an empty placeholder. The error icon already comes and goes in the same way, so I accept the shift. The comment on the weight has to mention the trailing icons, because it lists what the field's width is left over from.

I put the clear icon between the field and the error icon. It acts on the text, so it belongs right next to it, and the error icon stays at the end of the row, where people who have met it will look. Both can be present at once: a rejected number with an error message shows the clear icon first and the error icon after it. The error condition isn't touched, so an error text of two spaces with `showError` false still hides that icon.

For the tap area, I apply the click modifier first and the start padding after it. The gap of 8 before the icon then responds to taps as well, instead of being a dead strip made by a separate spacer. That matters because an icon of size 20 is a small thing to hit with a thumb. The size reuses `errorIconSize` so the two trailing icons match. That value also sets the divider's second dimension, so the comment beside it must now say that changing it resizes the clear icon too.

The click handler needs a stable identity across compositions. It captures only `valueChange`, which the row remembers once, so the action can be remembered once as well with no key to compare. I keep that slot in its own group outside the visibility check, so it survives while the icon comes and goes. The icon gets a second group that is opened and closed whether or not anything is drawn, matching how the error icon's group is handled.

The icon itself is a plain cross, drawn as one closed path on the same 24 by 24 grid that the other vectors use. I keep the built vector in a private top-level variable and build it on first display, following the header's description of icons cached in static fields. The header currently says both vector icons are cached; with a third that word is wrong, so it needs correcting, along with the opening list of what the row contains. If two threads ever raced on the cache, the worst result would be building the same cross twice.

I don't tie the icon to `enabled`. The field call doesn't receive that value among its arguments, so a clear icon that disappeared with it would suggest a restriction the field itself doesn't apply. If the row should ever be locked against input, the field and the clear icon ought to be locked together. That is a separate decision and I leave it alone here.

One limitation I accept knowingly: the clear icon gets a null description, as the phone icon probably does too. For something tappable, a spoken label would be better, but the wording belongs in translated resources, and I don't want to hard-code an English sentence in a drawing class. Callers need no change: `RideMapContent2` constructs the row through its constructor, whose parameters stay as they are. The row it gets back simply gains the icon whenever there is text.

A test should pin down the behaviour rather than the drawing. With an empty phone state there is no clear target; with "5551234" there is one, and with a single space there is one too. Tapping it should leave the phone state and the error state exactly as deleting the whole text through the field does, which guards the decision to share the handler. A further case with both text and an error message should find both icons, with the error icon last. I would also check on a device that the field keeps focus after clearing, since people will usually want to type the right number straight away.

@@ -1,12 +1,12 @@
 /*
  * Draws a phone-number input row: a phone icon, a clickable country-code chip, a thin vertical
- * divider, a weighted text field and, when needed, an error icon. The mutable data lives in
- * MutableState holders passed in by the caller: phoneState holds the text and errorTextState the
- * error message, while clickState, dialogState and focusState go to the picker click, the chip
- * label and the focus callback. The outer row and the picker row are each built by the same
- * sequence: compute the measure policy, start a reusable node, create or reuse it, then set the
- * policy, composition locals, key hash and modifier. Both vector icons are built on first use and
- * cached in static fields.
+ * divider, a weighted text field, a clear button while the field holds text and, when needed, an
+ * error icon. The mutable data lives in MutableState holders passed in by the caller: phoneState
+ * holds the text and errorTextState the error message, while clickState, dialogState and
+ * focusState go to the picker click, the chip label and the focus callback. The outer row and the
+ * picker row are each built by the same sequence: compute the measure policy, start a reusable
+ * node, create or reuse it, then set the policy, composition locals, key hash and modifier. The
+ * phone, clear and error vector icons are built on first use and cached in static fields.
  */
 package app.driver3
 
@@ -50,7 +50,8 @@
             val centerVertically = z0.c_2.k
             val arrangement = P.k.a
 
-            // Outer row: phone icon, country code picker, divider, text field, optional error icon
+            // Outer row: phone icon, country code picker, divider, text field, optional clear
+            // button, optional error icon
             val rowPolicy = P.Y_2.a(arrangement, centerVertically, composer, 48)
             // The key hash and locals are read before the node starts, and the modifier is
             // materialized against this composer, so all three describe this row's position.
@@ -173,8 +174,8 @@
             // Vertical divider
             val dividerWidth = androidx.compose.foundation.layout.c_2.o(modifier, 1f)
             val errorIconSize = 20f
-            // errorIconSize (20) is also the divider's second dimension, so changing the error
-            // icon size resizes the divider too.
+            // errorIconSize (20) is also the clear icon's size and the divider's second dimension,
+            // so changing the error icon size resizes both of them too.
             val divider = androidx.compose.foundation.layout.c_2.e(dividerWidth, errorIconSize)
             val rectangle = G0.I_2.a
             // The divider is painted with backgroundColor on a rectangle shape.
@@ -219,7 +220,7 @@
                 Q.a_2.a("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill true gives the text field all the row width left after the icon,
-            // chip, divider and spacers.
+            // chip, divider, spacers and whichever of the clear and error icons are shown.
             val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             composer.startReplaceGroup(-1742246715)
             var onFocusChange = composer.rememberedValue()
@@ -250,6 +251,31 @@
             // textStyle, keyboardOptions and keyboardActions that carry doneAction.
             Y.j.a(phoneText, valueChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0,
                     null, null, null, null, decoration, composer, 102236208, 196608, 32280)
+
+            // Clear button, shown while the field holds text
+            composer.startReplaceGroup(-1742230417)
+            var onClearClick = composer.rememberedValue()
+            // The click handler is remembered once, because it captures only valueChange, which is
+            // itself remembered and never replaced. It stays outside the visibility check below,
+            // so it survives while the button comes and goes.
+            if (onClearClick === empty) {
+                onClearClick = ClearPhoneAction(valueChange)
+                composer.updateRememberedValue(onClearClick)
+            }
+            val clearClick = onClearClick as Function0<Unit>
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-1742224903)
+            // Spaces count as text, so a field that only looks empty can still be cleared.
+            if (phoneText.isNotEmpty()) {
+                val clearModifier = androidx.compose.foundation.d_2.c(modifier, false, null, clearClick, 7)
+                // The padding comes after the click modifier, so the gap before the icon belongs
+                // to the click target.
+                val clearPadding = androidx.compose.foundation.layout.b_2.o(clearModifier, 8f, 0.0f, 0.0f,
+                        0.0f, 14)
+                j0.u0_2.b(phoneClearIcon(), null, androidx.compose.foundation.layout.c_2.k(clearPadding, errorIconSize),
+                        iconTint, composer, 432, 0)
+            }
+            composer.endReplaceGroup()
 
             // Error icon, shown when forced or when an error message is present
             composer.startReplaceGroup(-1742210185)
@@ -302,3 +328,45 @@
         return Unit
     }
 }
+
+/**
+ * Empties the phone field by reporting an empty text to the field's own value-change handler, so
+ * clearing takes the same path as deleting the text by hand.
+ */
+private class ClearPhoneAction(
+    val valueChange: Function1<Any?, Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        valueChange.invoke("")
+    }
+}
+
+/** The clear icon once it has been built; null until its first display. */
+private var cachedPhoneClearIcon: M0.f_2? = null
+
+/** Returns the cross drawn by the clear button, building and caching it on the first call. */
+private fun phoneClearIcon(): M0.f_2 {
+    var clearIcon: M0.f_2? = cachedPhoneClearIcon
+    if (clearIcon == null) {
+        val builder = M0.e_2("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillColor = G0.O_2(G0.r_2.b)
+        val path = M0.g_2(0)
+        path.moveTo(19.0f, 6.41f)
+        path.lineTo(17.59f, 5.0f)
+        path.lineTo(12.0f, 10.59f)
+        path.lineTo(6.41f, 5.0f)
+        path.lineTo(5.0f, 6.41f)
+        path.lineTo(10.59f, 12.0f)
+        path.lineTo(5.0f, 17.59f)
+        path.lineTo(6.41f, 19.0f)
+        path.lineTo(12.0f, 13.41f)
+        path.lineTo(17.59f, 19.0f)
+        path.lineTo(19.0f, 17.59f)
+        path.lineTo(13.41f, 12.0f)
+        path.close()
+        builder.addPath(path.nodes, fill = fillColor)
+        clearIcon = builder.build()
+        cachedPhoneClearIcon = clearIcon
+    }
+    return clearIcon
+}
